Every item fetch starts an image download for every item in the reply so the pictures are cached before they are shown. That is a lot of traffic, and users on metered connections cannot avoid it. Add a user preference that turns this image preloading off. When the preference is unset, preloading stays on. Stored item data and the image URLs must stay exactly as they are today either way.

When a fetch succeeds, ItemSaveTransaction.execute walks the downloaded list. For each item it rewrites the image name into a full URL built from the rewritten base, the version and "/img/item/". It then calls Glide.with(this.callback.context), loads that URL and calls submit(). The download runs for every item with no condition, so each fetch pulls the whole item image set whether or not those items are ever opened. Only after the loop does realm.insertOrUpdate store the batch. The user has no way to opt out of the downloads.

The file already reads one user setting: fetchItems takes the language from the default shared preferences and falls back to "en_US". A boolean preference read the same way fits that pattern. I read it inside execute, once before the loop, through this.callback.context, which the callback already keeps for the Glide call. I considered reading it in fetchItems and threading a flag through the ItemsCallback constructor. That touches more places and reads the value earlier than needed, and reading at save time also respects a change the user makes while the request is in flight. I also considered a new fetchItems overload with a flag, but callers such as MainActivity and the tests call the two-argument form, and this is a user choice, not a caller choice. The key gets a public constant, PRELOAD_IMAGES_KEY with the value "preload_item_images", on ItemCache so a settings screen can refer to it by name rather than repeating the string.

Only the Glide part goes inside the new condition. The URL rewrite and setFull must still run for every item, because the class comment promises stored rows never hold the bare file name, and item views probably load the image from that stored URL later. When preloading is off, I also skip building the RequestManager, since nothing else needs it. getBoolean with a default of true keeps today's behaviour for everyone who never touches the setting. SharedPreferences reads are safe off the main thread, which matters because executeTransactionAsync runs execute on a background thread. The file header says the transaction "starts a Glide preload", and the comment above submit() describes an unconditional preload. Both have to say it now depends on the setting.

Take version "12.3.1" and an item whose image name is "1001.png". With the current lines, the stored URL ends in "12.3.1/img/item/1001.png" and one Glide load is submitted for it. With the new lines and the preference unset or true, the result is identical. With the preference false, the stored URL still ends in "12.3.1/img/item/1001.png", but no load is submitted. For a reply of 30 items that means zero downloads instead of 30.

The existing tests wait for 30 rows to appear and check lookups. They do not set the preference, so they keep passing with preloading on. A useful new test sets the preference to false, fetches, and checks that every stored image full value still starts with the rewritten base and contains the version. That pins down that turning off the preload never affects the stored data.

@@ -2,7 +2,8 @@
  * Keeps the League item catalogue in a Realm store and answers lookups from it. fetchItems
  * requests item data for a game version in the user's chosen language, and ItemsCallback hands a
  * non-empty reply to ItemSaveTransaction. That transaction turns each item's image name into a
- * full URL, starts a Glide preload and then writes the whole batch to Realm. Reads go through one
+ * full URL, starts a Glide preload unless the user has turned preloading off, and then writes the
+ * whole batch to Realm. Reads go through one
  * lazily built live query over all stored Item rows, shared by every lookup, so a lookup made
  * while that query holds no value returns null rather than waiting.
  */
@@ -54,6 +55,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Boolean preference that controls whether item images are downloaded into Glide's cache when
+     * items are saved. When it is unset, preloading is on.
+     */
+    public static final String PRELOAD_IMAGES_KEY = "preload_item_images";
+
+    /**
      * One Retrofit service, built from the ddragon client when the class loads and reused for
      * every fetch.
      */
@@ -114,6 +121,9 @@
 
             @Override
             public final void execute(Realm realm) {
+                // Read once per save, so a change to the setting applies to the next batch. The URL
+                // rewrite below runs either way; only the downloads are skipped.
+                boolean preload = PreferenceManager.getDefaultSharedPreferences(this.callback.context).getBoolean(PRELOAD_IMAGES_KEY, true);
                 for (Item item : (ArrayList<Item>) this.items) {
                     Image image = item.getImage();
                     StringBuilder sb = new StringBuilder();
@@ -126,11 +136,14 @@
                     Image image2 = item.getImage();
                     sb.append(image2.getFull());
                     image.setFull(sb.toString());
-                    RequestManager requestManager = Glide.with(this.callback.context);
-                    Image image3 = item.getImage();
-                    // submit() starts the image download into Glide's cache with no target
-                    // attached, so the image is already fetched when the item is first shown.
-                    requestManager.load(image3.getFull()).submit();
+                    if (preload) {
+                        RequestManager requestManager = Glide.with(this.callback.context);
+                        Image image3 = item.getImage();
+                        // submit() starts the image download into Glide's cache with no target
+                        // attached, so when preloading is on the image is already fetched when the
+                        // item is first shown.
+                        requestManager.load(image3.getFull()).submit();
+                    }
                 }
                 // Written only after every item has its full URL, so stored rows never hold the
                 // bare file name.
